When a g-sensor level change is rejected by the device, the page shows a failure toast and moves the selection back to the cached level. But moving the selection back counts as a new user choice, so the page immediately sends the cached level to the device as a second command. The user can then see "setting failed" followed by a success message for a change they never asked for, and the device gets a write nobody wanted. Putting the selection back should only update the screen and send nothing, while later taps by the user must still send as before.

Today `initRadioGroup` checks the button at the cached gravity sensor index first and only then attaches an anonymous `OnCheckedChangeListener`. The comment there states the intent: showing the cached level must not send a command. The listener maps the checked id to a child position and passes it to `tryToSetGravitySenor`. When the reply is not 1, it shows the failure toast and calls `setChecked(true)` on the button at the cached index to restore the selection.

That restore happens while the listener is still attached. `RadioButton.setChecked` inside a `RadioGroup` reports the new checked id to the group synchronously, and the group calls its `OnCheckedChangeListener` right away. So the restore runs `onCheckedChanged` again, which computes the cached index and calls `tryToSetGravitySenor` with it. The intent stated for the initial display, that showing the cached level sends nothing, is not kept on the failure path.

Here is an example. The cached level is 1 and the user taps the third button. Today the listener sends level 2. The device answers 0, so the failure toast appears and button 1 is re-checked. That fires the listener, which sends level 1. If that second write is accepted, `onResponse` stays silent, but a GRA_SEN command with error type 0 probably comes back over the `CommandBus`, and `onCommand` then toasts success right after the failure toast. If the second write also fails, the user gets a second failure toast. There is no endless loop, because checking an already checked button does not call the listener again. After the fix, the same tap sends level 2 once, shows one failure toast, and re-checks button 1 without any further command.

The fix I want applies one rule everywhere the page selects a level from code: the listener is detached while the button is checked and attached again right after. I will keep the listener in a private field, `levelChangeListener`, so it can be reattached. I will also add one private helper, `showCachedLevel`, that reads the cached level, clears the group's listener, checks the button and sets the field's listener back. `initRadioGroup` then builds the listener into the field and calls the helper, and the failure branch in `onResponse` calls the same helper in place of its own three lines.

I considered a boolean "restoring" flag that `onCheckedChanged` would test before sending. The file already relies on attach order to keep the initial display silent, and detaching and reattaching expresses the same idea in one place without an extra piece of state that has to be reset correctly. A flag would also spread the rule across two methods. Using `radioGroup.check(id)` would not help either, because it also notifies the listener.

The initial behaviour stays the same. On the first call the field is already assigned, the helper sets the group's listener to null, which it already is, checks the cached button silently and then attaches the listener. This is the same order as before, so opening the page still sends nothing and later taps still send their position. The comments that describe the index-as-level assumption and the silent initial display move to the helper and the call site, reworded so they stay true. The comment in the failure branch now says the restore does not send the level back.

Some things are deliberately left alone. The cached level is still used directly as a child index, and the moved comment keeps that warning. An out-of-range value would still fail the same way it does today, and that is a separate concern from this fix. `onCommand`, the toasts and their texts, and the register/unregister pairing in `onStart`/`onStop` do not change. The only difference a user or the device will notice is that one command per failed attempt goes away, along with the toasts that command caused. The anonymous `SendResponse` still refers to the outer fragment's methods, and calling the helper from there works because it is an instance method of the fragment.

One assumption is worth stating. Detaching only helps if `onResponse` runs on the thread that handles the group's events. The existing code already touches `radioGroup` and shows toasts from `onResponse`, so it probably runs on the main thread. The fix does not change that.

A test should use a fake client that replies 0. It should select the third button and then check three things: `tryToSetGravitySenor` is called exactly once with 2, the button at the cached index is checked again, and a later user selection still sends a command. That last check proves the listener was reattached after the silent restore. A second case should open the page and confirm that no command is sent at all. That pins down that the initial display still goes through the same silent path.

@@ -29,6 +29,10 @@
     @BindView(R.id.g_sensor_group)
     protected RadioGroup radioGroup;
 
+    // Sends the checked position as the new level. Kept in a field so it can be detached while the
+    // selection is changed from code.
+    private RadioGroup.OnCheckedChangeListener levelChangeListener;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_device_setting_g_sensor;
@@ -58,14 +62,7 @@
 
     private void initRadioGroup() {
         getResources().getStringArray(R.array.g_sensor_levels);
-        // The cached level is used directly as a child index, so it must lie within the button
-        // count and the button order must match the device levels.
-        int index = BaseApplication.getInstance().getDeviceSettingInfo().getGravitySensor();
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
-        radioButton.setChecked(true);
-        // The listener is attached after the initial check, so showing the cached level does not
-        // send a command.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        levelChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked id to its position, e.g. the third button gives level 2.
@@ -75,15 +72,17 @@
                     public void onResponse(Integer result) {
                         if (result != 1){
                             ToastUtil.show(getActivityForNotNull(), getString(R.string.setting_failed));
-                            // Restore the selection to the device's current level
-                            int index = BaseApplication.getInstance().getDeviceSettingInfo().getGravitySensor();
-                            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
-                            radioButton.setChecked(true);
+                            // Restore the selection to the device's current level without sending
+                            // that level back to the device.
+                            showCachedLevel();
                         }
                     }
                 });
             }
-        });
+        };
+        // The cached level is checked with the listener detached, and the listener is attached
+        // afterwards, so showing the cached level does not send a command.
+        showCachedLevel();
     }
 
     @Override
@@ -110,4 +109,18 @@
             activity.setRightVisible(View.GONE);
         }
     }
+
+    /**
+     * Checks the button for the cached level with the change listener detached, so that showing
+     * the level does not send it to the device. The listener is attached again afterwards.
+     */
+    private void showCachedLevel() {
+        // The cached level is used directly as a child index, so it must lie within the button
+        // count and the button order must match the device levels.
+        int index = BaseApplication.getInstance().getDeviceSettingInfo().getGravitySensor();
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
+        radioGroup.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioGroup.setOnCheckedChangeListener(levelChangeListener);
+    }
 }
